Cards rendered from a background image come out distorted whenever the image and the card have different proportions. Width and height are stretched separately, so a landscape photo on a portrait card looks squeezed, with circles turned into ovals. Large photos are also shrunk in a single jump, which drops most of their pixels and leaves fine detail jagged.

Cards should show the middle of the image in its true proportions, filling the whole card, and large images should shrink smoothly. Rounded corners, the rim, card sizes and the way cards are requested should stay as they are.

The distortion comes from one call. The shader's local matrix is set with `width / source.getWidth()` for the horizontal axis and `height / source.getHeight()` for the vertical one. Those two numbers are equal only when the image and the card happen to share proportions. In every other case the picture is stretched to fit, and the comment above the call says as much.

The example in that comment shows how bad it gets. A 1920x1080 source on a 300x400 card is scaled by 0.15625 across and about 0.37 down. A circle 200 pixels wide in the photo lands on the card about 31 pixels wide and 74 tall. A background photo is usually landscape or portrait while cards can take any shape, so this is probably the normal case and not a rare one.

The second weakness sits in the same step. The paint is created with flags 3, which is antialiasing plus bitmap filtering, and the shader goes straight from the full image to the card. Bilinear filtering blends only the nearest two by two block of source pixels for each output pixel. At 0.15625 each card column stands for 6.4 source columns and reads about two of them, so the rest contribute nothing. Thin lines and texture break up.

I treat both as one piece of work, because both are about how source pixels map to card pixels. Fixing the proportions alone would still leave a scale of about 0.37 for that photo, which is below the half size where bilinear filtering starts to skip pixels.

For the proportions there are two honest options: fit the whole image inside the card, or fill the card and cut what overhangs. Fitting would leave empty bands, and since the shader uses `CLAMP` on both axes those bands would be filled with smeared edge pixels under the rounded corners. The present result always fills the card, so I keep that and crop around the center. Nothing passed to `getOrCreateCard` says where the subject of the picture is, so the center is the only neutral choice.

The crop compares the proportions by cross multiplication in `long`: source width times card height against source height times card width. That avoids float comparison and cannot overflow for any pair of int sizes. If the first product is larger, the image is too wide and its width is cut; if it is smaller, the height is cut; if they are equal, the whole image is used. The shortened side is rounded to the nearest pixel and kept at one or more.

For the 1920x1080 photo on the 300x400 card the products are 768000 and 324000, so the width is cut to 324000 / 400 = 810 and the region starts at column 555. A portrait 1080x1920 photo on a 400x300 card is the mirror case: the height becomes 810 and the region starts at row 555. The 200 pixel circle now ends up about 74 pixels across in both directions.

For smooth shrinking I halve the region repeatedly while both of its sides are at least twice the card's. At exactly half size, bilinear filtering averages each two by two block, so every pixel counts. An odd side loses a fraction in the integer division, which makes that step very slightly more than a halving, and that is harmless. The 810x1080 region is halved once to 405x540 and stops there, because 405 is less than 600. The shader then does the remaining scale of about 0.74.

Mipmaps or `Bitmap.createScaledBitmap` would be alternatives. Mipmaps are only a hint to the renderer, so I would not rely on them here, and a single `createScaledBitmap` call with filtering has the same bilinear limit when it jumps a long way. Plain `Canvas` drawing with source and destination rectangles uses classes this code already works with, and the first pass can crop and shrink at once, so no full-size copy of the region is ever made.

When no halving is needed, the helper hands back the source bitmap itself, and the matrix has to shift the region's corner to the origin. The shift must happen before the scale, in source pixels, hence `preTranslate` after `setScale`. When a reduced copy exists, it holds only the cropped part, so the region is reset to the copy's full bounds and the shift becomes zero.

Ownership of the bitmaps needs care. The source belongs to the image the caller passes in and must never be recycled, while the reduced copies are mine. Each earlier copy is recycled once the next is drawn, and the last one once the rounded path has been painted. That is safe because the canvas writes into the `target` bitmap immediately, and the rim is drawn afterwards with a null paint, so the shader is not used again. For the example photo the working copy takes 405 x 540 x 4 bytes, under a megabyte.

I do the new arithmetic after `Bitmap.createBitmap` for the target. A zero card height is rejected there first, so the division in the crop never sees it. Very thin images stay valid too: 3000x10 on a 300x400 card gives a width of 7.5, rounded to 8, so the two scales are 37.5 and 40. That small difference is the price of whole-pixel regions, and it still fills the card exactly.

Callers keep the same signature and the same pixel dimensions; what they will notice is the content. A 450x600 image on a 300x400 card is drawn as before, with about 0.667 on both axes, no crop and no halving. A 600x800 image on that card keeps its framing but now passes through one halving to 300x400 and is then drawn at scale one. `TileDrawer` asks for a card at its current size and also at a base size, so if those two differ in shape, the two cards will show slightly different crops. That is correct for each, but the transition still has to be checked by eye.

Tests should pin the geometry first: an image split into colored vertical thirds, rendered on a narrow card, must show only the middle color, and the same with rows on a wide card. A drawn circle must stay as wide as it is tall to within a pixel or so. A fine black and white checkerboard shrunk by four should come out an even gray. Finally, the source bitmap must not be recycled after a render, both with and without halving, since losing it would break the next card made from the same image.

@@ -1,5 +1,6 @@
 /*
- * Renders a background image into card-sized bitmaps with rounded corners and a rim overlay, and
+ * Renders a background image, cropped around its center to the card's proportions, into card-sized
+ * bitmaps with rounded corners and a rim overlay, and
  * keeps them per image and per FaceSize so repeat requests return the same bitmap. Every read and
  * write of the nested maps is synchronized on the cache map, but rendering in getOrCreateCard runs
  * outside the lock. removeOtherSizes trims each image's entries down to the one size held in
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import app.aerial.uhd.BitmapCache;
@@ -34,6 +36,9 @@
     // Rendered cards per background image, keyed by card size; also serves as the lock.
     public static final WeakHashMap<AndroidImageBitmap, HashMap<FaceSize, AndroidImageBitmap>> cache;
     public static final MutableIntState state;
+    // Each reduction pass divides both sides by this. Bilinear filtering blends a 2x2 block, so a
+    // larger step would skip source pixels.
+    private static final int REDUCTION_STEP = 2;
 
     static {
         cache = new WeakHashMap<>();
@@ -41,9 +46,30 @@
     }
 
     /**
+     * Returns the largest centered part of the source that has the card's proportions. At least one
+     * side spans the whole source; the other is rounded to whole pixels and is never below one.
+     */
+    private static Rect centerCropRegion(int sourceWidth, int sourceHeight, int cardWidth, int cardHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Comparing the cross products compares the two aspect ratios without dividing.
+        long sourceSpan = (long) sourceWidth * cardHeight;
+        long cardSpan = (long) sourceHeight * cardWidth;
+        if (sourceSpan > cardSpan) {
+            cropWidth = Math.max(1, (int) ((cardSpan + cardHeight / 2) / cardHeight));
+        } else if (sourceSpan < cardSpan) {
+            cropHeight = Math.max(1, (int) ((sourceSpan + cardWidth / 2) / cardWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Returns the cached card, or renders a new one and stores it. The lock is released while
      * rendering, so two callers that miss on the same key can both render, and the later put
-     * replaces the earlier entry.
+     * replaces the earlier entry. The image fills the card in its own proportions, and whatever
+     * overhangs is cut equally from both sides.
      */
     public static AndroidImageBitmap getOrCreateCard(AndroidImageBitmap back, int cardWidth, int cardHeight, boolean compact, float rimDp, float rimThickness) {
         Intrinsics.checkNotNullParameter(back, "back");
@@ -61,19 +87,32 @@
         Bitmap target = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint(3);
-        BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Rect region = centerCropRegion(source.getWidth(), source.getHeight(), cardWidth, cardHeight);
+        Bitmap reduced = reduceRegion(source, region, cardWidth, cardHeight);
+        if (reduced != source) {
+            // The working copy holds only the cropped part, so the region is now all of it.
+            region.set(0, 0, reduced.getWidth(), reduced.getHeight());
+        }
+        BitmapShader bitmapShader = new BitmapShader(reduced, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         float width = cardWidth;
         float height = cardHeight;
-        // Each axis is scaled on its own, so the image fills the card and its aspect ratio is not
-        // kept. For example, a 1920x1080 source on a 300x400 card gets 0.15625 across and about
-        // 0.37 down.
-        matrix.setScale(width / source.getWidth(), height / source.getHeight());
+        // The region has the card's proportions, so both axes get the same scale apart from pixel
+        // rounding. For example, a 1920x1080 source on a 300x400 card is cropped to 810x1080,
+        // halved once to 405x540, and then scaled by about 0.74 both ways.
+        matrix.setScale(width / region.width(), height / region.height());
+        // Applied before the scale, in source pixels: moves the region's corner to the origin.
+        matrix.preTranslate(-region.left, -region.top);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
         // The shader paints only inside this rounded-rectangle path over the whole card, so the
         // target stays transparent outside it.
         canvas.drawPath(BitmapCache.createRoundedRectPath(new androidx.compose.ui.geometry.Rect(0.0f, 0.0f, width, height), rimDp, 0.0f, 12).getInternalPath(), paint);
+        // The path is already painted into target, so the working copy is no longer needed. The
+        // source belongs to the caller and is never recycled.
+        if (reduced != source) {
+            reduced.recycle();
+        }
         // The rim bitmap is built from the same card width and height and drawn unscaled at the
         // origin, on top of the clipped image.
         canvas.drawBitmap(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(TileComponents.rememberRimBrush(rimDp, cardWidth, cardHeight, rimThickness, 0.07f)), 0.0f, 0.0f, null);
@@ -90,6 +129,28 @@
             sizeMap.put(key, card);
         }
         return card;
+    }
+
+    /**
+     * Shrinks the region step by step while both sides are at least REDUCTION_STEP times the card's,
+     * so that no source pixels are skipped. Returns the source itself when no step is needed,
+     * otherwise a new bitmap holding only the region, which the caller has to recycle.
+     */
+    private static Bitmap reduceRegion(Bitmap source, Rect region, int cardWidth, int cardHeight) {
+        Bitmap current = source;
+        Rect from = region;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        while (from.width() / REDUCTION_STEP >= cardWidth && from.height() / REDUCTION_STEP >= cardHeight) {
+            Rect to = new Rect(0, 0, from.width() / REDUCTION_STEP, from.height() / REDUCTION_STEP);
+            Bitmap next = Bitmap.createBitmap(to.width(), to.height(), Bitmap.Config.ARGB_8888);
+            new Canvas(next).drawBitmap(current, from, to, paint);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            from = to;
+        }
+        return current;
     }
 
     /**
